Inside a declaration block, only plain spaces count as separators. A tab after the colon becomes part of the value. A tab between value parts does not split them, and line breaks inside a value end up in the value text. Line breaks inside blocks and comments never advance `lineNumber`, so every line count after a multi-line rule or comment is too low. Blanks just before ";" or "}" also produce an extra empty value. Tabs and line breaks in blocks should behave like spaces, trailing blanks should yield no empty value, and line counting should stay correct through blocks and comments.

The top-level loop in `tokenize` treats CR, LF and the CR LF or LF CR pairs as line breaks and bumps `lineNumber` for each one. It also skips tabs. Once a "{" is seen, though, `readBlock` takes over, and its idea of whitespace is much narrower. After a property name, the loop behind ":" skips only chars equal to ' '. It stops at the first tab or line break and pushes it back as the first char of the value. The separator branch is also keyed on ' ' alone. Every other blank falls through and, per the block's own description, accumulates as a value char. Nothing in the block or in `readComment` touches `lineNumber`.

A small example shows the effect. For "margin:\t0\tauto;" the colon loop stops at the tab, and the value collects "\t0\tauto" as one part. "margin: 0 auto;" gives the two parts "0" and "auto". The two declarations mean the same thing, so the lexer should treat them the same. A value broken over lines, like "font-family: a,\n  b;", keeps the "\n" inside the first part. For line numbers, a three-line rule followed by a three-line comment leaves `lineNumber` too low by every break inside them. Anything that reports positions from it after that point is off.

A second, smaller flaw lives in the same space branch. It peeks one char. If that char is another space it continues, and otherwise it emits the collected value as a type-4 token. When the peeked char is ";" or "}", the value is emitted right there. The terminator then emits again from an empty builder, so "margin: 0 auto ;" gives "0", "auto" and an extra "". Treating line breaks as blanks would make this much more common, because "color: red" followed by a newline and "}" is an ordinary layout. So both problems have to be fixed together.

My plan is to add one notion of a blank: space, tab, CR and LF, checked by a small private `isBlank`. I also add a private `skipLineBreak` that, for a CR or LF, consumes the partner char of a CR LF or LF CR pair and increments `lineNumber`. For any other char it reads nothing. That mirrors exactly how the top level counts breaks, so a CR LF pair inside a block counts as one line, just as it does outside one.

The colon loop then skips blanks instead of spaces. It counts lines as it goes and pushes back the first non-blank. The separator branch fires on any blank. It calls `skipLineBreak` first, so breaks between declarations are counted even while the name is being collected. In value mode it peeks as before, but it continues without emitting when the next char is another blank, a ";" or a "}". It also continues when the builder is empty. That keeps "only the last blank of a run ends a part", and leaves the trailing text for the terminator to emit once. The empty-builder guard also covers a comment sitting right after the colon, where the blank after it would otherwise emit "".

For comments I cannot reuse `skipLineBreak` as it stands, because the comment text should keep its line breaks verbatim. `readComment` gets its own branch for CR and LF. It appends the char, peeks once, and appends a differing CR or LF as part of a pair or pushes it back. Then it counts one line. A "*" followed by a newline still works: the newline is pushed back by the existing star handling and then reaches the new branch on the next turn.

I considered simply trimming each value part at emission time instead. That would clean up the text but would not split "0\tauto" into two parts, and it would not count lines. Normalising blanks at the point where they are read is the smaller and more uniform fix.

Under the new lines, "margin:\t0\n auto ;" works like this. The colon loop skips the tab. "0" collects. The "\n" counts a line, peeks a space and continues. That space peeks "a" and emits "0". "auto" collects, and the space before ";" peeks ";" and continues. The ";" then emits "auto" and ";". `lineNumber` grows by one. "margin: 0 auto ;" now gives "0", "auto", ";" without the stray empty value. That and the comment case above are the visible changes for input that used only spaces.

Edge cases follow. End of input right after a blank is harmless: the peek reads '\uffff' and pushes it back, and the block loop returns on it as before. A lone CR or LF at the very end is counted, and the pushed-back '\uffff' ends the loop. Top-level tab handling and the descendant-combinator logic stay as they are. Values that contain ":" or "/" take paths I leave alone. The description on `readBlock` needs updating, because it currently speaks only of spaces.

Tests should pin down several things. Tab and newline separated values should give the same type-4 tokens as space-separated ones. Blanks before ";" and "}" should produce no empty value. `lineNumber` should advance correctly across a multi-line block, across CR LF and LF CR pairs inside a block, and across a multi-line comment. The comment text should still contain its original line breaks. Since `lineNumber` is static, each test has to reset it first.

@@ -143,9 +143,11 @@
 
 	/**
 	 * Name chars ("-", letters, digits) accumulate until the first ":", which emits token 3 and
-	 * skips the spaces after it. Value chars accumulate until ";", which emits token 4 and then
-	 * token 8. Inside a value, a run of spaces ends one value part. Example: "margin: 0 auto;"
-	 * gives values "0" and "auto".
+	 * skips the blanks after it. Value chars accumulate until ";", which emits token 4 and then
+	 * token 8. Tabs and line breaks count as spaces here, and each line break advances
+	 * lineNumber. Inside a value, a run of blanks ends one value part, unless the run closes the
+	 * value before ";" or "}". Example: "margin: 0 auto;" and "margin:\t0\n auto ;" both give
+	 * values "0" and "auto".
 	 */
 	private void readBlock(long position2) throws Exception {
 
@@ -183,11 +185,12 @@
 				} else {
 					while (true) {
 						char z0 = nextChar();
-						if (' ' != z0) {
+						if (!isBlank(z0)) {
+							unread();
 							break;
 						}
-					}
-					unread();
+						skipLineBreak(z0);
+					}
 					tokens.add(new Token(3, sbPN
 							.toString()));
 					sbPN = new StringBuilder();
@@ -203,10 +206,15 @@
 				propNameFlag = true;
 			} else if ('}' == c0) {
 				break;
-			} else if (' ' == c0) {
+			} else if (isBlank(c0)) {
+				// a line break counts a line even between declarations
+				skipLineBreak(c0);
 				if (propValueFlag) {
+					// Only the last blank of a run ends a value part, and a run that closes the
+					// value before ";" or "}" ends nothing, so no empty value follows.
 					char z0 = nextChar();
-					if (' ' == z0) {
+					if (isBlank(z0) || ';' == z0 || '}' == z0
+							|| sbPV.length() == 0) {
 						unread();
 						continue;
 					} else {
@@ -266,10 +274,40 @@
 				sbcomment.append("*");
 				unread();
 				continue;
+			} else if ('\r' == c1 || '\n' == c1) {
+				// the break stays in the text; a CR LF or LF CR pair counts as one line
+				sbcomment.append(c1);
+				char z0 = nextChar();
+				if (z0 != c1 && ('\r' == z0 || '\n' == z0)) {
+					sbcomment.append(z0);
+				} else {
+					unread();
+				}
+				lineNumber++;
+				continue;
 			}
 			sbcomment.append(c1);
 		}
 		ct.setText(sbcomment.toString());
+	}
+
+	private boolean isBlank(char c) {
+		return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
+	}
+
+	/**
+	 * Counts a line for a CR or LF and consumes the other char of a CR LF or LF CR pair, as the
+	 * top level does. Any other char is ignored and nothing is read.
+	 */
+	private void skipLineBreak(char c) throws Exception {
+		if ('\r' != c && '\n' != c) {
+			return;
+		}
+		char z0 = nextChar();
+		if (z0 == c || ('\r' != z0 && '\n' != z0)) {
+			unread();
+		}
+		lineNumber++;
 	}
 
 	private char nextChar() throws IOException {
